Map label badges shrink with the map as the user zooms out, and nothing stops them: far enough out they are specks nobody can read, yet they still clutter the map and still have a touch area. Let the owner of a marker choose, as fractions of full size from 0 to 1, a smallest drawn size and a size below which the badge is left out. Out-of-range values go to the nearest end, and both limits can be read back. A selected badge always stays visible, and one left out must not report a touchable area. With neither limit set, everything behaves as today.

The size of a badge comes from one expression, the smaller of 1 and the absolute value of eight times the shape scale. That caps the badge at full size once the shape scale reaches 0.125, but there is no matching limit at the other end. As the map is zoomed out the fraction falls towards zero, and the label goes with it. The drawing code goes straight from this number to the renderer, so an owner has no say in what happens at small sizes.

There are two reasonable wishes for a zoomed-out label, and they pull in opposite directions. One owner wants the text to stay legible, which calls for a floor. Another has many small areas close together and would rather see the label vanish than overlap its neighbours. I want both as separate settings on the marker, because a map may well want them together: shrink to a readable size, hold there for a while, then disappear.

Both limits are fractions of full size, not raw shape scales. The factor of eight is a detail of the drawing code, and a caller who had to divide by it would depend on it. A fraction also matches what is being decided, namely how large the badge looks. Zero turns a limit off, and since zero is the default value of a float field, a marker nobody configures starts with both limits off.

The order of the two checks matters. The hiding check has to look at the size the zoom alone gives, before the floor is applied. If the floor came first, a marker with a floor of 0.5 and a hiding limit of 0.2 would never be hidden, because the compared value could not fall below 0.5. So I keep the unlimited fraction in its own variable, compare that with the hiding limit, and only then take the larger of it and the floor.

Take a shape scale of 0.02. Today the fraction is 0.16 and the badge is drawn at that size. With a floor of 0.5 and no hiding limit it is drawn at 0.5. Add a hiding limit of 0.2 and an unselected badge is not drawn at all, since 0.16 is below 0.2. At a shape scale of 0.05 the fraction is 0.4, which is above the hiding limit, so the same marker is drawn at 0.5. With both limits at zero the two scales give 0.16 and 0.4, exactly as now, because the fraction is never negative and the larger of it and zero is itself.

Selection deserves an exception. When a user has picked an area and then zooms out, losing the label of the very thing they picked is worse than a little crowding. So a selected badge ignores the hiding limit but still respects the floor. This also gives the floor a use when it is set lower than the hiding limit: an unselected badge is gone before it reaches the floor, while a selected one stops shrinking there.

Skipping the draw is not enough by itself. The render bounds come directly from the renderer and describe its last draw, so after a skipped draw they would still hold the rectangle from when the badge was visible. I know that the freeform area shape tests touches against those bounds, so an invisible label would go on catching taps at its old place. The marker therefore has to remember that its last draw left the badge out and report an empty rectangle in that case.

An empty rectangle is the right answer rather than null, because callers use the result directly and call contains on it. RectF treats an empty rectangle as containing no point, not even its own corner at the origin, so the hit test simply fails. I keep one rectangle for this purpose and empty it each time it is returned, so a caller that alters the object cannot leak a stale area into a later query. Clearing the renderer's own rectangle is the alternative, but that object belongs to the renderer, and I would be relying on how it uses it.

The hidden state belongs to the last draw and is not worked out afresh on each query. The render bounds already describe the last draw, and a second calculation could disagree with what is on screen if the zoom or the selection has changed since. The consequence is that changing a limit shows at the next draw, and the bounds follow at the same moment. Before any draw the flag is false, so the bounds still come from the renderer.

I do not want the new setters to drop the cached bitmap. Zoom already changes the scale between draws, and the limits only alter which scale is used, not the number, label or icons in the image. The renderer probably applies the scale when it places the bitmap; that is worth a quick check, but a floor only produces values that zooming can already produce.

Input needs a little care. A floor above 1 would enlarge the badge past full size, which the present cap rules out, and a hiding limit above 1 would hide it at every zoom. Both setters therefore bring the value into the range from 0 to 1. I write the check so that anything not greater than zero becomes zero, which also catches NaN; otherwise a NaN floor would turn the drawn scale into NaN. Simple getters let an owner see the value that was actually kept.

Tests should pin the defaults first: with no limits, scales 0.02 and 0.05 still give 0.16 and 0.4. Then the floor, the hiding limit and the two together, including a fraction exactly equal to the hiding limit, which is still drawn because the comparison is strict. A test should draw a visible badge, zoom out past the limit, draw again and check that the bounds contain no point, then select the marker, draw, and check that real bounds return. Finally, values of -1, 2 and NaN should read back as 0, 1 and 0.

@@ -4,7 +4,9 @@
  * invalidate the cached bitmap, but only when the value really changes. Text sizes, icon arrays
  * and subtitle do not invalidate, so they show only after the next rebuild. getBounds reports a
  * zero-size rectangle at the anchor, while getRenderBounds gives the screen rectangle of the last
- * draw.
+ * draw. Zooming out shrinks the badge; setMinBadgeScale stops it at a given fraction of its full
+ * size, and setHideBelowScale leaves it out once the zoom alone would make it smaller than that.
+ * While the badge is left out, getRenderBounds gives an empty rectangle.
  */
 package app.sweeper.overlay;
 
@@ -32,6 +34,15 @@
 	private boolean highlighted, iconEnabled, numbered;
 
 	/**
+	 * Smallest size the badge is drawn at, as a fraction of its full size. 0 sets no limit.
+	 */
+	private float minBadgeScale;
+	/**
+	 * Fraction of the full size below which an unselected badge is not drawn. 0 never hides it.
+	 */
+	private float hideBelowScale;
+
+	/**
 	 * Each array holds the normal image at index 0 and the selected one at index 1; the renderer
 	 * ignores arrays of any other length.
 	 */
@@ -42,6 +53,11 @@
 	private MarkerBitmapRenderer renderer = new MarkerBitmapRenderer();
 	private RectF bounds = new RectF();
 	private float[] screenPoint = new float[2];
+
+	/** Whether the last draw left the badge out because of hideBelowScale. */
+	private boolean badgeHidden;
+	/** Handed out as the render bounds while the badge is left out. */
+	private RectF hiddenBounds = new RectF();
 
 	private int priority;
 	private int rank;
@@ -95,7 +111,15 @@
 			mapPoints(screenPoint);
 			// Badges shrink with zoom but never exceed full size: a shape scale of 0.05 gives 0.4,
 			// and 0.125 or more gives 1.
-			float scale = Math.min(1, Math.abs(8 * getScale()));
+			float zoomScale = Math.min(1, Math.abs(8 * getScale()));
+			// A selected badge stays visible at any zoom, so the user's choice keeps its label.
+			badgeHidden = zoomScale < hideBelowScale && !isSelected();
+			if (badgeHidden) {
+				return;
+			}
+			// The lower limit is applied only now: the check above has to see the size that the
+			// zoom alone gives, or a badge with both limits might never be hidden.
+			float scale = Math.max(minBadgeScale, zoomScale);
 			if (iconEnabled) {
 				renderer.draw(canvas, screenPoint[0], screenPoint[1], label, textSize,
 						number, numberTextSize,
@@ -133,7 +157,24 @@
 		return subtitle;
 	}
 
+	public float getMinBadgeScale() {
+		return minBadgeScale;
+	}
+
+	public float getHideBelowScale() {
+		return hideBelowScale;
+	}
+
+	/**
+	 * Screen rectangle of the last draw, or an empty one if that draw left the badge out.
+	 */
 	public RectF getRenderBounds() {
+		if (badgeHidden) {
+			// The renderer still holds the rectangle of the last visible badge, which would go on
+			// catching touches where nothing is shown.
+			hiddenBounds.setEmpty();
+			return hiddenBounds;
+		}
 		return renderer.getBounds();
 	}
 
@@ -169,6 +210,32 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Keeps the badge readable when the map is zoomed out. Takes effect at the next draw.
+	 *
+	 * @param minBadgeScale smallest drawn size as a fraction of the full size, brought into 0 to 1;
+	 *                      0 lets the badge shrink without limit
+	 */
+	public void setMinBadgeScale(float minBadgeScale) {
+		// The cached bitmap stays valid, since only the scale it is drawn at changes.
+		this.minBadgeScale = toFraction(minBadgeScale);
+	}
+
+	/**
+	 * Leaves the badge out when the zoom alone, without the limit of setMinBadgeScale, would make
+	 * it smaller than this. A selected badge is always drawn. Takes effect at the next draw.
+	 *
+	 * @param hideBelowScale fraction of the full size, brought into 0 to 1; 0 never hides the badge
+	 */
+	public void setHideBelowScale(float hideBelowScale) {
+		this.hideBelowScale = toFraction(hideBelowScale);
+	}
+
+	private static float toFraction(float value) {
+		// Written so that NaN also ends up as 0.
+		return value > 0 ? Math.min(1, value) : 0;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
